The earning history adapter is declared for generic view holders although it only ever creates one kind of row. Binding therefore relies on a cast that a comment has to justify, and the compiler cannot check it. The row class is also tied to an adapter instance merely to look up a description text that depends on nothing but the action type. Please have the adapter work in terms of its own row type, without a cast, and let a row stand on its own without an adapter instance. Row contents and the way a screen supplies items must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so as far as the type system knows, any holder could arrive in onBindViewHolder. The body then casts the argument to EarningHistoryItemViewHolder before calling onBind on it. The comment above explains why this is safe: onCreateViewHolder creates only that type. That is true, since its body returns EarningHistoryItemViewHolder(parent), but the guarantee lives in prose. The class has a type parameter meant for exactly this promise and fills it with the base type.

The second awkward part is the holder itself. It is an inner class, so each row carries a hidden reference to the adapter that made it. Its comment gives the reason: rows need to call getDescription on the adapter. Yet that function reads no adapter state. It takes a LeaderboardActionType, possibly null, and returns a string resource id through a when expression. An instance is being threaded through only to reach something that needs no instance.

These two points are one problem seen from both sides. The relation between adapter and row is stated too loosely in the type argument and too tightly in the inner modifier. I want the adapter to name its row type, and the row to know nothing about the adapter. So the superclass becomes RecyclerView.Adapter with EarningHistoryRecyclerViewAdapter.EarningHistoryItemViewHolder as its argument, the two overrides use that type in their signatures, and the holder becomes a plain nested class with the description lookup inside it. The qualified name is needed in the class header because the nested name is not in scope there.

The smallest step would be to fix the type argument and leave inner alone. That compiles and removes the cast, but it makes the adapter's supertype refer to a class that can only be built from an instance of the adapter, which is an odd shape to fix in a declaration. Another option is to keep getDescription in the outer class and move it to a companion object. A nested class could still call it there, but the lookup would sit away from the rows that need it. Putting it in the holder, as a private function next to onBind, keeps the row's presentation in one place.

To see the difference in the typing, take a future edit that makes onCreateViewHolder return some other RecyclerView.ViewHolder subclass. Under the present signature that compiles, and the first bind of such a row fails with a ClassCastException. Under the new signature the return type is EarningHistoryItemViewHolder, so the same mistake is refused by the compiler. For the code as it stands today nothing differs at run time: position 0 binds items[0] to the same kind of holder before and after.

The lookup has to move without any shift in meaning, so I keep every branch and its order. CUSTOM_FORM_POINTS gives R.string.LEADERBOARD_SUBMITED_FORM now and gives it afterwards, as does FORM_POINTS, which shares the branch. A null action matches no named branch and falls to else, so it yields R.string.UNKNOWN in both versions. The parameter therefore stays nullable and the else branch stays. It is tempting to tidy the spelling of that form resource while the lines are in motion, but the name belongs to the resources, so I leave it alone.

Two comments stop being true and have to go along with the code. The note about the cast has no subject once the cast is gone, so it is dropped rather than reworded. The note on the holder says it is inner so that rows can reach getDescription, which would become wrong, so it now says that a row needs nothing from the adapter. The remark that the layout is inflated without attaching still holds, because the inflate call keeps its false argument, and I keep it.

For callers I expect no visible effect. The leaderboard's modal fragment constructs the adapter with no arguments, keeps it in a private field with an inferred type, and calls setItems on it. None of that involves the holder type. What does change publicly is that the adapter's type argument is narrower and the holder is constructed without an adapter in front of it. Code that assigned the adapter to a variable typed for the base holder would stop compiling. I think that is unlikely, but a full build is the way to confirm it.

There is one language detail to check. The nested class no longer sees instance members of the adapter, so any other use of one inside the holder would become a compile error. Its properties come from itemView and the lookup is now its own, so I expect none, and a leftover would surface in the build rather than on a device.

A test worth having would bind rows and compare the description text with the expected resource: one for each form type, one for an ordinary type such as LOGIN_POINTS, and one with a null action expecting the unknown text. Those pin the mapping through its move. The typing needs no test of its own, because compiling onBindViewHolder without a cast is already the proof.

@@ -20,7 +20,7 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.util.DateUtil
 
-class EarningHistoryRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EarningHistoryRecyclerViewAdapter : RecyclerView.Adapter<EarningHistoryRecyclerViewAdapter.EarningHistoryItemViewHolder>() {
     /**
      * Holds copies of the elements passed in, so later changes to a caller's list appear only
      * after another setItems().
@@ -31,14 +31,11 @@
         return items.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder() creates only this holder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EarningHistoryItemViewHolder).onBind(items[position])
+    override fun onBindViewHolder(holder: EarningHistoryItemViewHolder, position: Int) {
+        holder.onBind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningHistoryItemViewHolder {
         return EarningHistoryItemViewHolder(parent)
     }
 
@@ -51,36 +48,10 @@
     }
 
     /**
-     * Returns a resource id, not text. Null, UNKNOWN and any type without its own branch give
-     * R.string.UNKNOWN; e.g. CUSTOM_FORM_POINTS and FORM_POINTS both give the submitted-form
-     * string.
+     * A row needs nothing from the adapter. The row layout is inflated without attaching, leaving
+     * that to the RecyclerView.
      */
-    private fun getDescription(actionType: LeaderboardActionType?): Int {
-        return when (actionType) {
-            LeaderboardActionType.CUSTOM_FORM_POINTS,
-            LeaderboardActionType.FORM_POINTS -> R.string.LEADERBOARD_SUBMITED_FORM
-            LeaderboardActionType.LOGIN_POINTS -> R.string.LEADERBOARD_LOGGED_IN_TO_APP
-            LeaderboardActionType.CONNECT_POINTS -> R.string.LEADERBOARD_CONNECTED_WITH_USER
-            LeaderboardActionType.LIKE_PHOTO_POINTS -> R.string.LEADERBOARD_LIKED_PHOTO
-            LeaderboardActionType.POST_PHOTO_POINTS -> R.string.LEADERBOARD_POSTED_PHOTO
-            LeaderboardActionType.ADD_SESSION_POINTS -> R.string.LEADERBOARD_ADDED_SESSION
-            LeaderboardActionType.LIKE_SESSION_POINTS -> R.string.LEADERBOARD_LIKED_SESSION
-            LeaderboardActionType.POST_SESSION_POINTS -> R.string.LEADERBOARD_POSTED_SESSION
-            LeaderboardActionType.COMMENT_PHOTO_POINTS -> R.string.LEADERBOARD_COMMENTED_PHOTO
-            LeaderboardActionType.LIKE_INTERACT_POINTS -> R.string.LEADERBOARD_LIKED_INTERACT
-            LeaderboardActionType.POST_INTERACT_POINTS -> R.string.LEADERBOARD_POSTED_INTERACT
-            LeaderboardActionType.CHECKIN_SESSION_POINTS -> R.string.LEADERBOARD_CHECKED_IN_SESSION
-            LeaderboardActionType.COMMENT_SESSION_POINTS -> R.string.LEADERBOARD_COMMENTED_SESSION
-            LeaderboardActionType.COMMENT_INTERACT_POINTS -> R.string.LEADERBOARD_COMMENTED_INTERACT
-            else -> R.string.UNKNOWN
-        }
-    }
-
-    /**
-     * Inner so rows can call the adapter's getDescription(); the row layout is inflated without
-     * attaching, leaving that to the RecyclerView.
-     */
-    inner class EarningHistoryItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_earning_history_item, parent, false)) {
+    class EarningHistoryItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_earning_history_item, parent, false)) {
         private val context: Context = itemView.context
         private val resources: Resources = itemView.resources
         private val valueTextView: TextView = itemView.findViewById(R.id.valueTextView)
@@ -98,6 +69,32 @@
             itemView.setBackgroundColor(AppThemeUtil.getColor(context, R.color.row_bgd))
         }
 
+        /**
+         * Returns a resource id, not text. Null, UNKNOWN and any type without its own branch give
+         * R.string.UNKNOWN; e.g. CUSTOM_FORM_POINTS and FORM_POINTS both give the submitted-form
+         * string.
+         */
+        private fun getDescription(actionType: LeaderboardActionType?): Int {
+            return when (actionType) {
+                LeaderboardActionType.CUSTOM_FORM_POINTS,
+                LeaderboardActionType.FORM_POINTS -> R.string.LEADERBOARD_SUBMITED_FORM
+                LeaderboardActionType.LOGIN_POINTS -> R.string.LEADERBOARD_LOGGED_IN_TO_APP
+                LeaderboardActionType.CONNECT_POINTS -> R.string.LEADERBOARD_CONNECTED_WITH_USER
+                LeaderboardActionType.LIKE_PHOTO_POINTS -> R.string.LEADERBOARD_LIKED_PHOTO
+                LeaderboardActionType.POST_PHOTO_POINTS -> R.string.LEADERBOARD_POSTED_PHOTO
+                LeaderboardActionType.ADD_SESSION_POINTS -> R.string.LEADERBOARD_ADDED_SESSION
+                LeaderboardActionType.LIKE_SESSION_POINTS -> R.string.LEADERBOARD_LIKED_SESSION
+                LeaderboardActionType.POST_SESSION_POINTS -> R.string.LEADERBOARD_POSTED_SESSION
+                LeaderboardActionType.COMMENT_PHOTO_POINTS -> R.string.LEADERBOARD_COMMENTED_PHOTO
+                LeaderboardActionType.LIKE_INTERACT_POINTS -> R.string.LEADERBOARD_LIKED_INTERACT
+                LeaderboardActionType.POST_INTERACT_POINTS -> R.string.LEADERBOARD_POSTED_INTERACT
+                LeaderboardActionType.CHECKIN_SESSION_POINTS -> R.string.LEADERBOARD_CHECKED_IN_SESSION
+                LeaderboardActionType.COMMENT_SESSION_POINTS -> R.string.LEADERBOARD_COMMENTED_SESSION
+                LeaderboardActionType.COMMENT_INTERACT_POINTS -> R.string.LEADERBOARD_COMMENTED_INTERACT
+                else -> R.string.UNKNOWN
+            }
+        }
+
         fun onBind(item: LeaderboardUserActionItem) {
             applyTheme()
 
